The tap handler for contact rows mixes tracking the selected row with deciding what each contact type does, all in one deeply nested block. A comment there also wrongly suggests only phone items act. Make the two concerns readable separately, without changing what any tap does.

Right now onItemClick does two jobs inside the check that selectedPosition differs from position. It records the new selection and later refreshes the adapter, and between those steps it runs a chain of comparisons on pi.type that picks onMobileClick, onLocationClick or onNotesClick. The chain takes up most of the block, so the simple sequence of select, act and refresh is hard to see. The comment above it says that any type other than Mobile and Phone only changes the selection, yet the next two branches act on Address and Notes.

I want the choice of action in a private method of its own that takes the BarcodeParts item, leaving onItemClick with the selection, one call and the refresh. Returning early when the row is already selected would remove one level of nesting, but the two jobs would still be interleaved. A switch on the type would depend on how ContactType is declared, which I would have to check first, and plain comparisons already work. The comment moves with the chain and is reworded so that only a type without a branch is described as having no action.

The order has to stay as it is: selectedPosition is set before the item is read, and the action runs before notifyDataSetChanged. The new call sits outside the try around the refresh, just as the chain does today, so a null item still throws before the refresh is reached.

Take selectedPosition 0 and a tap on position 2 holding an Address item. The present lines set selectedPosition to 2, call onLocationClick with the item's value, then refresh; the new lines do the same through one extra call. With a Phone item in that row, both versions reach onMobileClick. A test should pin one tap for each of the four types, one type with no branch that only moves the selection and refreshes, and a repeat tap on the selected row that does nothing.

@@ -33,20 +33,7 @@
 	     if (host.selectedPosition != position)
 	     {
 	         host.selectedPosition = position;
-	         BarcodeParts pi = host.items[position];
-	         // Mobile and Phone items both open SMS; any other type only changes the selection.
-	         if (pi.type == ContactType.Mobile || pi.type == ContactType.Phone)
-	         {
-	        	 onMobileClick(pi.value);
-	         }
-	         else if (pi.type == ContactType.Address)
-	         {
-	        	 onLocationClick(pi.value);
-	         }
-	         else if (pi.type == ContactType.Notes)
-	         {
-	        	 onNotesClick(pi.value);
-	         }
+	         onContactClick(host.items[position]);
 	         
 	         try {
 	        	 host.notifyDataSetChanged();
@@ -54,6 +41,19 @@
 	        	 ArbGlobal.addError("Acc325", ex);
 	         }
 	     }
+	}
+	
+	private void onContactClick(BarcodeParts pi)
+	{
+		// Mobile and Phone items both open SMS. A type with no branch here has no action, so the
+		// tap only changes the selection.
+		if (pi.type == ContactType.Mobile || pi.type == ContactType.Phone) {
+			onMobileClick(pi.value);
+		} else if (pi.type == ContactType.Address) {
+			onLocationClick(pi.value);
+		} else if (pi.type == ContactType.Notes) {
+			onNotesClick(pi.value);
+		}
 	}
 	
 	private void onMobileClick(String value)
